The analytics wrapper can only record events as single points in time. There is no way to measure how long something takes, such as a level, a tutorial step or time spent on a screen, because nothing starts an event and ends it later. The game code has to call the agent directly for that, which skips the wrapper's habit of never letting an analytics failure escape. I want durations to be trackable through the wrapper, with optional parameters at both the start and the end. Failures should be logged the same way ordinary events are.

Today the class exposes two static helpers for game code. `logEvent` passes an event name and an optional parameter map to `FlurryAgent.logEvent`. It picks the overload with or without parameters depending on whether the map is null, and it turns any exception into a warning under the "flurry" tag. `setUserID` forwards straight to the agent. Everything else is instance-level: `logPayment` logs a purchase, `onActivityCreate` builds the agent with the stored key, and `onStart`/`onStop` open and end the session.

The gap is that every event is instantaneous. The agent supports timed events: an event logged with the timed flag stays open until it is ended, and the dashboard then reports its duration. Nothing in the wrapper reaches that. A caller who wants "how long did the player spend in level 3" can either compute the time itself and stuff it into a parameter string, or call `FlurryAgent` directly. The first loses the agent's own duration reporting. The second loses the try/catch protection that `logEvent` gives, so a failing analytics call could throw into game logic.

So I want two new static entry points beside `logEvent`. One starts a timed event with an optional parameter map. The other ends it by name, also with an optional map, because the agent lets parameters be supplied when the event closes, for example the outcome of the level. Both follow the pattern `logEvent` already uses. A null map selects the overload without parameters: `FlurryAgent.logEvent(event, true)` versus `FlurryAgent.logEvent(event, params, true)` for the start, and `FlurryAgent.endTimedEvent(event)` versus `FlurryAgent.endTimedEvent(event, params)` for the end. Any exception is caught and written with `Log.w("flurry", ...)`. I keep the signatures as `HashMap<String, String>` to match `logEvent`, so callers build their maps the same way for all three calls.

One obvious option is to fold everything into `logEvent` with an extra boolean, or to make `logEvent` delegate to a private helper that takes the timed flag. I prefer not to touch the body of `logEvent`. The agent's two-argument overloads are documented as untimed, and rerouting them through the three-argument form with `false` should be equivalent. But "should be" is weaker than leaving the existing calls exactly as they are. Untimed events keep going through the same agent calls they use now. The cost is a second small try/catch block for the timed start, which reads clearly and matches the surrounding style of unbraced if/else and the same warning format.

Naming matters because game code calls these by name: `logTimedEvent` for the start and `endTimedEvent` for the end. The second mirrors the agent's own method name, so anyone who knows the agent will recognise it. The warning text for the start keeps the prefix "FlurryAgent.logEvent failed: ", because the call that failed really is `logEvent`. The end uses "FlurryAgent.endTimedEvent failed: ", so the two can be told apart in a log.

Take `logTimedEvent("level_3", null)` followed later by `endTimedEvent("level_3", map)`, where the map holds "result" mapped to "win". Today neither call exists, and the closest a caller can get is `logEvent("level_3", map)`, which records one untimed event carrying result=win and no duration. With the new helpers, the first call reaches `FlurryAgent.logEvent("level_3", true)` and opens the event. The second reaches `FlurryAgent.endTimedEvent("level_3", map)`, which closes it with the result parameter attached. The dashboard then shows the time between the two. A plain `logEvent("shop_open", null)` still reaches `FlurryAgent.logEvent("shop_open")` exactly as before.

There are a few edge cases. Ending an event that was never started, or ending one twice, is something the agent itself tolerates, and the wrapper adds no state of its own, so it adds no new failure there. An event left open when the activity stops is probably closed by the agent when `onEndSession` runs in `onStop`. I do not try to track open events in the wrapper, because that would duplicate bookkeeping the agent already does and could drift from it. The names passed to start and end must match exactly, which I mention in the comment on the start method. The methods stay static like `logEvent` because they do not depend on the API key held by the instance.

The instance API used elsewhere is untouched. The constructor, `onActivityCreate`, `onStart`, `onStop` and `logPayment` keep their signatures and bodies, so the `new FlurryApi(get_Flurry_appKey())` construction and the `m_flurry_api` field keep working. The header comment, which lists what the static helpers do, gets a sentence about timed events so it stays accurate. The comment on `logEvent` points readers to the timed variant.

A test should pin down several things. With a null map, the start reaches the two-argument timed overload and the end reaches the one-argument `endTimedEvent`. With a non-null map, the map is passed through unchanged. An exception thrown by the agent in either call is swallowed and logged rather than propagated. `logEvent` keeps calling the untimed overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps FlurryAgent: static helpers log events and the user ID, and an instance keeps the API key
  * that onActivityCreate passes when it configures the agent, while onStart and onStop open and end
- * a session for the activity.
+ * a session for the activity. Timed events can be started and ended by name so that the agent
+ * reports their duration.
  */
 package com.sellevan.common;
 
@@ -17,6 +18,7 @@
 
     /**
      * Null params use the overload without parameters; any exception is logged, not thrown.
+     * The event is untimed; use logTimedEvent to measure a duration.
      */
     static public void logEvent(String event, HashMap<String, String> params) {
         try {
@@ -29,8 +31,38 @@
         }
     }
 
+    /**
+     * Starts a timed event that stays open until endTimedEvent is called with the same name.
+     * Null params use the overload without parameters; any exception is logged, not thrown.
+     */
+    static public void logTimedEvent(String event, HashMap<String, String> params) {
+        try {
+            if (params != null)
+                FlurryAgent.logEvent(event, params, true);
+            else
+                FlurryAgent.logEvent(event, true);
+        } catch (Exception e) {
+            Log.w("flurry", "FlurryAgent.logEvent failed: " + e.toString());
+        }
+    }
+
     static public void setUserID(String userId) {
         FlurryAgent.setUserId(userId);
+    }
+
+    /**
+     * Ends a timed event started with logTimedEvent. Non-null params are passed along with the
+     * end of the event; any exception is logged, not thrown.
+     */
+    static public void endTimedEvent(String event, HashMap<String, String> params) {
+        try {
+            if (params != null)
+                FlurryAgent.endTimedEvent(event, params);
+            else
+                FlurryAgent.endTimedEvent(event);
+        } catch (Exception e) {
+            Log.w("flurry", "FlurryAgent.endTimedEvent failed: " + e.toString());
+        }
     }
 
     /**
